The course-unit screen repeats the same small rules in several places. The lit-or-gray star choice is spelled out three times. The "watched first" toast text appears twice. The web screen launch with its type code is built twice. Bundle keys such as the lock and practice URL are scattered string literals. The three tap handlers also each write their own emptiness and progress checks. This makes it easy for the rules to drift apart when one part is changed. I want each rule stated once, with every star, toast, gate and screen launch behaving as it does today.

The screen has three tappable parts: the lesson list, a game and a practice page. Each part has a star that is lit or gray depending on server progress. Today `onResult` picks each star with its own copy of `ImageLoader.load(x == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, view)`. The only things that vary are the condition and the target view: `mIvStar`, `mIvStar1` and `mIvStar2`. If someone ever changes the lit or gray drawable, they have to find all three copies. I want a single `loadStar(boolean done, ImageView star)` that holds the drawable choice. Each call site then passes only the condition it already computes.

`onViewClicked` has more duplication. The game part and the practice part both end by putting `"url"` and `"type"` 3 into the bundle and opening `WebHorizontalSmallActivity`. The magic 3 appears twice. The game branch also writes `openActivity(WebHorizontalSmallActivity.class,bundle)` without the space the practice branch uses, a sign that the two were copied by hand. A helper that takes the bundle and the URL, fills in the URL and type, and opens the screen removes both copies. It also lets each branch add its own extra keys first. That matters because the two launches are not identical. The game launch also carries `"practiceUrl"` and the practice launch does not. So the helper must not add that key itself, and the game branch keeps adding it before calling the helper. Bundle key order has no meaning, so putting `practiceUrl` before `url` and `type` changes nothing for the receiving screen.

The toast text "需要观看完喔~" is written out twice, once per gated part. I move it into a constant so both gates show the same wording by construction. The text itself stays exactly as it is.

The progress gates are the subtle part, and I want to name them rather than inline them. The game tap blocks when the first lesson's `getIsStudy() == 0`. The practice tap blocks when that is true or when `game != null && game.getPlayGameFlag() == 0`. These gates use `== 0`, while the stars use `== 1`. So an `isStudy` of 2, for example, gives a gray star but does not block a tap. I keep that asymmetry exactly. `isFirstLessonUnwatched()` tests `== 0`, and the star keeps testing `== 1`. I do not merge them into one "studied" notion, because that would quietly change what happens for any value other than 0 and 1. `isGameUnplayed()` carries the rule that a course without a game never counts as unplayed. That is what lets practice open on the lesson alone when there is no game.

The emptiness checks differ slightly too. The player branch tests `lessonList != null && lessonList.size() >= 1`. The practice branch tests the negation, `lessonList == null || lessonList.size() < 1`. The game branch tests only `lessonList != null` and then calls `lessonList.get(0)`. A `hasLessons()` helper covers the first two exactly. For the game branch, using `game != null && hasLessons()` means an empty list with a non-null game is now ignored instead of throwing from `get(0)`. Through `onResult` that state cannot arise. The list starts as an empty `ArrayList` with `game` null, and `game` is only assigned on the same path that replaces `lessonList` with a non-empty list. An empty reply returns before either is touched. So for every state the screen reaches by itself, the game tap behaves as before. The only difference shows up if something outside the class puts an empty list beside a game through the public fields. I note that difference rather than hide it.

Bundle keys are the other repeated thing. `"lock"` and `"position"` are read in `initView` from the launching bundle. `"lock"` is written again in the player branch, together with `"position"`, which there means the player's start index 0. `"practiceUrl"` is written twice. I give these private constants with the same string values. The launching screen, the player and the web screen read the same keys as before. Nothing stored or sent changes. The public fields `locked`, `position`, `practiceUrl`, `lessonList` and `game`, and the public `onViewClicked` and `setViewVisibility`, keep their names and signatures. The view binding calls `onViewClicked(p0)` and assigns and clears the view fields directly, so those must stay untouched. The new members are private.

In `onResult` I also pull `lessonList.get(0)` into a local, since it is read twice in a row. I use the `game` field, just assigned from `dataBean.getGame()`, instead of calling the getter twice more. That assumes the bean's getter simply returns a field, which is probably the case for this data class. The practice-visibility check likewise uses the just-assigned `practiceUrl` instead of calling `getPracticeUrl()` again. The existing comments about the first lesson driving the star and `mIvStar1` keeping its image without a game stay true, so I keep the one that sits inside the changed region.

I considered moving the whole gate into a single method that returns whether a given part may open. But the player part has no gate at all. The practice part logs a message before it checks anything. The game part ignores the tap entirely without a game. A per-part switch inside a helper would only move the existing switch somewhere else. Small named predicates keep each case readable where it is and still remove the repeated expressions.

I also considered having `loadStar` guard against a null view, the way `setViewVisibility` does. Today the three `ImageLoader.load` calls pass the view fields straight through, whatever `ImageLoader` does with a null. Adding a guard would be a behaviour change of its own, outside this tidy-up, so `loadStar` forwards the view unchanged.

Here is one example. A reply has a first lesson with `isStudy` 2, a game with `playGameFlag` 1, `practiceResult` 0 and a non-empty practice URL. Today `mIvStar` loads `ic_know_gray` because 2 is not 1, `mIvStar1` loads `ic_small_star1`, and `mIvStar2` loads `ic_know_gray`. Tapping the game part opens the web screen, because 2 is not 0. It carries `url` set to the game URL, `type` 3 and `practiceUrl`. After the refactor, `loadStar(false, mIvStar)`, `loadStar(true, mIvStar1)` and `loadStar(false, mIvStar2)` produce the same three drawables. `isFirstLessonUnwatched()` is false, and `openSmallWeb` puts the same three keys and opens the same screen.

A second example has a first lesson with `isStudy` 1 and no game. A practice tap today shows the message for `"CourseKnowNewActivity_" + position + "_2"`. It then passes the empty-list check and the gate, since `isStudy` is not 0 and `game` is null. It opens the web screen with `url` set to `practiceUrl` and `type` 3, and no `practiceUrl` key. After the refactor, the message shows first, `hasLessons()` is true, and `isFirstLessonUnwatched()` and `isGameUnplayed()` are both false. `openSmallWeb(bundle, practiceUrl)` then puts exactly `url` and `type` 3. If the same reply had a game with `playGameFlag` 0 instead, both versions show "需要观看完喔~" and open nothing.

A test should pin down four things. The first is the star mapping for values 0, 1 and 2 on each of the three parts. The second is that an `isStudy` of 2 unlocks both the game and the practice taps. The third is that a missing game unlocks practice on the lesson alone, while a game with `playGameFlag` 0 blocks it. The fourth is the exact keys placed in each launch bundle: `practiceUrl` for the game launch but not the practice launch, and `type` 3 in both. A test of the player launch should check `position` 0, `child` 2, the lesson list, `lock` and `practiceUrl`. The player tap, the back tap and the message key stay as they are.

@@ -79,6 +79,17 @@
      */
     public int position;
 
+    /**
+     * Bundle keys read from the launching screen and passed on to the player and web screens.
+     */
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PRACTICE_URL = "practiceUrl";
+    /** Web screen type shared by the game and practice launches. */
+    private static final int WEB_TYPE_SMALL = 3;
+    /** Shown when a part is tapped before the parts it depends on are done. */
+    private static final String WATCH_FIRST_HINT = "需要观看完喔~";
+
 
     /**
      * Starts empty rather than null so the size checks in onViewClicked work before any result;
@@ -103,8 +114,8 @@
         // The bundle may be missing, in which case locked stays false and position stays 0.
         Bundle bundle = this.getIntent().getBundleExtra(Constants.BUNDLE_KEY);
         if (bundle != null) {
-            locked = bundle.getBoolean("lock");
-            position = bundle.getInt("position");
+            locked = bundle.getBoolean(KEY_LOCK);
+            position = bundle.getInt(KEY_POSITION);
         }
         // Runs once per activity creation, unlike the lesson request, and uses retryCount as the
         // id.
@@ -152,18 +163,19 @@
         game = dataBean.getGame();
         // Only the first lesson drives this star: isStudy 1 shows the lit star, and any other
         // value, such as 0, shows the gray one.
-        ImageLoader.load(lessonList.get(0).getIsStudy() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar);
-        setTextIfPresent(lessonList.get(0).getName(), mTvLessonTitle);
+        CourseKnowNewBean.DataBean.ResultListBean firstLesson = lessonList.get(0);
+        loadStar(firstLesson.getIsStudy() == 1, mIvStar);
+        setTextIfPresent(firstLesson.getName(), mTvLessonTitle);
         // With no game in the reply, mIvStar1 keeps whatever image it already had.
-        if (dataBean.getGame() != null) {
-            ImageLoader.load(dataBean.getGame().getPlayGameFlag() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar1);
+        if (game != null) {
+            loadStar(game.getPlayGameFlag() == 1, mIvStar1);
         }
 
         practiceUrl = dataBean.getPracticeUrl();
-        ImageLoader.load(dataBean.getPracticeResult() == 1 ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, mIvStar2);
+        loadStar(dataBean.getPracticeResult() == 1, mIvStar2);
         // INVISIBLE keeps the parts' layout space, so the other parts do not shift when practice
         // is hidden.
-        if (EmptyUtils.isEmpty(dataBean.getPracticeUrl())) {
+        if (EmptyUtils.isEmpty(practiceUrl)) {
             setViewVisibility(rlPart2, View.INVISIBLE);
             setViewVisibility(ivPractice, View.INVISIBLE);
 
@@ -178,6 +190,41 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows the lit star when the part is done and the gray one otherwise.
+     */
+    private void loadStar(boolean done, ImageView star) {
+        ImageLoader.load(done ? R.mipmap.ic_small_star1 : R.mipmap.ic_know_gray, star);
+    }
+
+    private boolean hasLessons() {
+        return lessonList != null && lessonList.size() >= 1;
+    }
+
+    /**
+     * Only an isStudy of exactly 0 blocks the later parts; other values such as 2 let them open
+     * even though the star stays gray. Callers check hasLessons() first.
+     */
+    private boolean isFirstLessonUnwatched() {
+        return lessonList.get(0).getIsStudy() == 0;
+    }
+
+    /**
+     * A course without a game never counts as unplayed.
+     */
+    private boolean isGameUnplayed() {
+        return game != null && game.getPlayGameFlag() == 0;
+    }
+
+    /**
+     * Adds the url and the shared web type to the bundle, then opens the web screen.
+     */
+    private void openSmallWeb(Bundle bundle, String url) {
+        bundle.putString("url", url);
+        bundle.putInt("type", WEB_TYPE_SMALL);
+        openActivity(WebHorizontalSmallActivity.class, bundle);
     }
 
 
@@ -194,47 +241,43 @@
             // Opens the player at fixed position 0 with child 2, and does nothing while the list
             // is empty.
             case R.id.rl_part:
-                if (lessonList != null && lessonList.size() >= 1) {
-                    bundle.putInt("position", 0);
+                if (hasLessons()) {
+                    bundle.putInt(KEY_POSITION, 0);
                     bundle.putInt("child", 2);
                     // The cast requires the runtime list object to implement Serializable,
                     // otherwise it throws ClassCastException.
                     bundle.putSerializable("lessonListBean", (Serializable) lessonList);
-                    bundle.putBoolean("lock", locked);
-                    bundle.putString("practiceUrl", practiceUrl);
+                    bundle.putBoolean(KEY_LOCK, locked);
+                    bundle.putString(KEY_PRACTICE_URL, practiceUrl);
                     openActivity(CoursePlayNewActivity.class, bundle);
                 }
                 break;
             case R.id.rl_part1:
-                // Without a game this tap is ignored; with one, a first lesson whose isStudy is 0
-                // shows a toast instead of opening the game.
-                if (game != null && lessonList != null) {
-                    if (lessonList.get(0).getIsStudy() == 0) {
-                        ToastUtils.showShort("需要观看完喔~");
+                // Without a game or lesson this tap is ignored; with them, a first lesson whose
+                // isStudy is 0 shows a toast instead of opening the game.
+                if (game != null && hasLessons()) {
+                    if (isFirstLessonUnwatched()) {
+                        ToastUtils.showShort(WATCH_FIRST_HINT);
                         return;
                     }
-                    bundle.putString("url", game.getGameUrl());
-                    bundle.putInt("type", 3);
-                    bundle.putString("practiceUrl",practiceUrl);
-                    openActivity(WebHorizontalSmallActivity.class,bundle);
+                    bundle.putString(KEY_PRACTICE_URL, practiceUrl);
+                    openSmallWeb(bundle, game.getGameUrl());
                 }
                 break;
             case R.id.rl_part2:
                 MessageHelper.showMessage(this, "CourseKnowNewActivity_" + position + "_2");
                 // For example, isStudy 1 with no game opens the practice page, while isStudy 1
                 // with playGameFlag 0 shows the toast.
-                if (lessonList == null || lessonList.size() < 1) {
+                if (!hasLessons()) {
                     return;
                 }
                 // Practice needs both the lesson studied and the game played; a course without a
                 // game needs only the lesson.
-                if (lessonList.get(0).getIsStudy() == 0 || (game != null && game.getPlayGameFlag() == 0)) {
-                    ToastUtils.showShort("需要观看完喔~");
+                if (isFirstLessonUnwatched() || isGameUnplayed()) {
+                    ToastUtils.showShort(WATCH_FIRST_HINT);
                     return;
                 }
-                bundle.putString("url", practiceUrl);
-                bundle.putInt("type", 3);
-                openActivity(WebHorizontalSmallActivity.class, bundle);
+                openSmallWeb(bundle, practiceUrl);
                 break;
         }
     }
